The English-only search notice has no way to decide on its own whether it should be on screen. A private check already compares the stored content model selection with a search's content result, but nothing uses it, so every caller has to rebuild that rule and track by hand whether the user has closed the notice. Wanted: callers can hand the view a search's content result and get it shown or hidden accordingly. Once the user has closed it, it stays hidden until the caller explicitly allows it back, for example when a fresh search starts.

Today the view does three things. It inflates its layout and sets the clickable message once in initView. It forwards a span tap to onContentClick. It forwards a close tap to close, but only after ScreenUtils.isFastClick() lets the tap through and only if a callback is set. Beside that sits isEnglishOnlyMode(int contentResult). It reads getContentModelSelect() from LanguagePrefs and returns true only when that value is 2 and the content result is 1. The method is private and nothing in the class calls it, so the view carries the rule for when the notice applies but never acts on it.

That leaves visibility entirely to the caller. From what I know of SearchAllFragment, it creates the view with new SearchOnlyEnView(getContext()) and registers a callback. So it probably decides on its own when to add or show the notice. It also has to remember on its own whether the user already closed it. Any second screen that wants the same notice would repeat that logic, and the rule could drift from the one encoded here.

I want the view to own both parts of the decision. The first part is whether the current mode and result call for the notice, which isEnglishOnlyMode already answers. The second is whether the user has closed it. I'll add a dismissed flag next to callback. I'll also add a public updateForContentResult(int contentResult) that sets visibility to View.VISIBLE when the notice is not dismissed and isEnglishOnlyMode holds, and to View.GONE otherwise. It returns the resulting state so the caller can react, for example by adjusting list padding. isDismissed() exposes the flag, and resetDismissed() clears it for the moment a new search begins. I keep isEnglishOnlyMode private and unchanged, so the rule lives in one place.

The close tap sets dismissed to true inside the closeBtn branch of onClick, before the callback check. Recording it regardless of the callback matters because the dismissal is now the view's own state. A caller that never sets a callback but drives visibility through updateForContentResult should still see the notice stay closed. Because the flag is set after the isFastClick early return, a tap that is dropped as too quick does not count as a close. That matches how the callback is treated today.

I considered having the close tap also hide the view directly. That would be a change a caller notices. A caller that already removes or animates the view in close() could see it vanish twice or lose its animation. So the close tap only records the dismissal and still calls close() as before. Hiding happens on the next updateForContentResult call, or in the caller's own close handling as it does now.

I also considered letting callers pass the mode value in, instead of the view reading LanguagePrefs. The existing helper already reads the preference through ZalneNiaApplication.getInstance(). Reading it fresh on each update means a mode change made elsewhere is picked up at the next search without extra wiring. So I keep that source.

Some examples. Say the preference holds 2 and nothing has been closed. Today there is no way to ask the view anything, and it stays as the caller left it, visible by default. With the new code, updateForContentResult(1) sets VISIBLE and returns true. updateForContentResult(0) sets GONE and returns false, because the content result is not 1. If the user then taps closeBtn, outside the fast-click window, dismissed becomes true and close() still reaches the callback. A following updateForContentResult(1) sets GONE and returns false. After resetDismissed(), the same call sets VISIBLE and returns true again. If the preference holds any value other than 2, every update hides the notice.

Some edge cases. The flag lives only as long as the view object. The fragment creates the view in code without an id, so the flag would not survive a recreation through saved state anyway. That is acceptable for a per-search hint, and I leave state saving out. Taps on the span do not touch dismissed, so opening the content from the message does not count as closing the notice. The constructors are untouched, so a freshly built view starts with dismissed false and visible, exactly as now. setSearchOnlyEnCallback and the callback interface keep their names and signatures, so the fragment's existing calls compile and behave the same.

Two comments become inaccurate and need mending. The class header says both taps are ignored with no callback set. A close tap is now still recorded, so the header should say the close tap is remembered and describe the new visibility methods. The javadoc on setSearchOnlyEnCallback says passing null turns both actions off. With null, the close tap still marks the notice dismissed, so it should say null only stops the actions from reaching a callback.

A test should pin down several things. It should check the truth table of updateForContentResult against the preference value 2 and the content result 1, checking both the returned boolean and getVisibility(). It should check that a close tap sets isDismissed() with and without a callback. It should check that a close tap rejected by isFastClick leaves the flag false. It should check that after a dismissal updates keep returning false until resetDismissed(). Finally, it should check that close() is still delivered exactly once per accepted tap.

@@ -2,7 +2,11 @@
  * Shows a dismissible notice with a partly clickable message and a close button, and passes both
  * user actions to a SearchOnlyEnCallback supplied by the caller. The message and its clickable
  * span are set once in initView. Taps on the span call onContentClick, and taps on closeBtn call
- * close. With no callback set, both taps are ignored.
+ * close. With no callback set, span taps are ignored; a close tap is still remembered.
+ *
+ * Callers may let the view manage its own visibility through updateForContentResult, which shows
+ * the notice only when the English-only rule applies and the user has not closed it. A close is
+ * remembered until resetDismissed is called.
  */
 package com.zalnenia.client.phone.parent.widget.search;
 
@@ -36,6 +40,8 @@
     @BindView(R.id.closeBtn)
     ImageView closeBtn;
     private SearchOnlyEnCallback callback;
+    /** Set once the user taps closeBtn; keeps the notice hidden until resetDismissed is called. */
+    private boolean dismissed;
     public SearchOnlyEnView(Context context) {
         super(context);
         initView();
@@ -43,6 +49,34 @@
     private boolean isEnglishOnlyMode(int contentResult){
         int selectModle= LanguagePrefs.getInstance(ZalneNiaApplication.getInstance()).getContentModelSelect();
         return selectModle ==2 && contentResult==1;
+    }
+
+    /**
+     * Shows the notice when the stored content model selection and the given search content
+     * result call for it, and hides it otherwise. A notice the user has closed stays hidden
+     * until resetDismissed is called.
+     *
+     * @return true if the notice is visible after the call
+     */
+    public boolean updateForContentResult(int contentResult){
+        boolean show= !dismissed && isEnglishOnlyMode(contentResult);
+        setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    /**
+     * Whether the user has closed the notice with closeBtn since creation or the last reset.
+     */
+    public boolean isDismissed(){
+        return dismissed;
+    }
+
+    /**
+     * Forgets an earlier close so that the next updateForContentResult call may show the notice
+     * again, for example when a new search starts.
+     */
+    public void resetDismissed(){
+        dismissed=false;
     }
     private void initView(){
         setBackgroundResource(R.drawable.corners_bg_12_ffffff);
@@ -68,6 +102,8 @@
         if(ScreenUtils.isFastClick())return;
         if(v.getId() ==R.id.closeBtn){
             //关闭提示
+            // Remembered even without a callback so that updateForContentResult keeps it hidden.
+            dismissed=true;
             if(callback!=null){
                 callback.close();
             }
@@ -75,7 +111,8 @@
     }
 
     /**
-     * Replaces any earlier callback; passing null turns both actions off.
+     * Replaces any earlier callback; passing null stops both actions from reaching a callback,
+     * though a close tap still marks the notice as dismissed.
      */
     public void setSearchOnlyEnCallback(SearchOnlyEnCallback callback){
         this.callback=callback;
